Reading eth0's gateway can crash on ordinary `route` output. The current parser takes the first and eighth fields of every line without checking that the line has that many. A blank line, or a truncated line beginning with "default", throws IndexOutOfBoundsException out of getGateway.

When eth0 has several default routes, it also reports the last one listed rather than the first, which is the one in effect. The other gateway lookups in this class already use the first.

The eth0 gateway lookup should skip lines it cannot read. It should return the first default route's gateway, and return an empty string when there is none.

The eth0 gateway comes from getDefaultGateway, which runs its own ad hoc parser over BusyBox.getRouteOutput(). Each line is split on single spaces. Empty tokens are dropped into a reused tmpArray. Then the parser checks whether tmpArray.get(0) is "default" and, if so, compares tmpArray.get(7) with the interface name. Nothing checks how many tokens the line produced before either index is read.

For a blank line, "".split(" ") gives a one-element array holding an empty string. The arr.length > 0 check passes, the empty token is skipped, and tmpArray.get(0) on an empty list throws IndexOutOfBoundsException. A line that starts with "default" but has fewer than eight tokens fails the same way at get(7). Command output probably does carry a trailing empty line at times. When it does, EthernetController.getGateway, and the synchronized static getGateway that delegates to it, throw instead of answering.

The loop also never stops at a match. Every later default route on the same interface overwrites defualtIp, so the method reports the last default route. The routing table lists the route actually in use first. The RouteTable class in this same file already says its lookups return the first matching default route, so eth0 is the one lookup that disagrees with both the kernel and its neighbours.

The file already contains a sturdier parser. parseRouteTable trims each line, splits on runs of whitespace, keeps only lines with exactly eight fields, and skips the header. It turns each kept line into a RouteEntry with trimmed fields. It also skips null lines, which the current getDefaultGateway would hit with a NullPointerException on s.split. Rather than patching index checks into a second parser, I want getDefaultGateway to go through parseRouteTable. Then malformed lines are dropped in one place, under one documented rule.

One alternative is to keep the hand-written loop and add a size check before each get call, plus a break on the first match. That fixes both symptoms. But it leaves two parsers that differ in subtle ways: single-space versus whitespace splitting, and accepting more than eight tokens versus exactly eight. They would drift again. Reusing the table parser is less code and matches what the rmnet0 and wlan0 lookups already do.

RouteTable needs a lookup that works for any interface name. getRmnetGateway and getWlanGateway are the same loop with a different name, and both insist the gateway is IPv4. The eth0 lookup today returns whatever text sits in the gateway column without validating it. Forcing an IPv4 check onto eth0 would change what callers get when route prints a host name there.

So I am writing one private helper, findDefaultGateway(iface, requireIpv4). It returns the gateway of the first default route on that interface and passes over non-IPv4 gateways only when asked. getRmnetGateway and getWlanGateway call it with true. A new public getGateway(iface) calls it with false, and getDefaultGateway uses that, mapping the helper's null to the empty string callers have always received.

The rmnet0 and wlan0 lookups keep exactly their current meaning. Their old loops skipped a default route with a non-IPv4 gateway and kept searching, and the helper with requireIpv4 set does the same. Interface matching was case-insensitive there and stays so. For eth0 the matching becomes case-insensitive too, and "default" is recognised in any case through RouteEntry.isDefaultRoute. Route prints both names in lower case, so in practice the interface name and the default marker still match as before.

There is one deliberate narrowing besides the crash fix. A line with more than eight tokens used to be accepted, with the eighth token taken as the interface. Now such a line is dropped. Route output has eight columns, so such a line would not be a route line anyway.

An example shows both changes. Take route output of a header line, then "default  192.168.1.1  0.0.0.0  UG  0  0  0  eth0", then "default  10.0.0.1  0.0.0.0  UG  10  0  0  eth0", then an empty line. Today the loop sets the gateway to 192.168.1.1, overwrites it with 10.0.0.1, and then throws IndexOutOfBoundsException on the empty line. With the new lines the empty line is dropped by parseRouteTable and getGateway returns "192.168.1.1". With output holding only a wlan0 default route, both versions return "", since no default route names eth0.

Comments need to follow. The RouteTable class comment should say the eth0 lookup now shares the first-match rule. The parseRouteTable comment should note that the eth0 lookup depends on its line filtering. EthernetController.getGateway gains a short description of what it returns, because the first-rather-than-last choice is something callers can notice. setGatewayForInterface, the NetInterface names and the ppp0 and Wi-Fi controllers need nothing, because they never read the route table through this path.

A test should feed route output containing a blank line, a short "default" line and a null entry, and expect no exception. It should also give two eth0 default routes and expect the first gateway, and give no eth0 default route and expect an empty string. The rmnet0 and wlan0 getters should still skip a leading default route whose gateway is not IPv4 and return the next valid one.

@@ -114,6 +114,10 @@
             BusyBox.Ifconfig.Eth0.bringDown();
         }
 
+        /**
+         * Returns the gateway of the first default route on eth0 in route output order, or an
+         * empty string when there is none; unreadable route lines are skipped rather than thrown on.
+         */
         public String getGateway() {
             return getDefaultGateway(NetInterface.Eth0);
         }
@@ -666,34 +670,14 @@
         return SystemPropertyUtil.netConfig.getDns2();
     }
 
+    /**
+     * Returns the gateway of the first default route on the interface, or an empty string when
+     * there is none. Blank, null, short or overlong route lines are dropped by parseRouteTable
+     * instead of being indexed, so odd route output cannot end the lookup with an exception.
+     */
     private static String getDefaultGateway(NetInterface in) {
-        String iName = in.getName();
-        List<String> rst = BusyBox.getRouteOutput();
-        int retListSize = rst.size();
-        List<String> tmpArray = new ArrayList<String>();
-        String defualtIp = "";
-        if (retListSize > 0) {
-            for (int i = 0; i < retListSize; ++i) {
-                String s = rst.get(i);
-                String[] arr = s.split(" ");
-                // Reused for every line, so it must be cleared before collecting that line's
-                // tokens.
-                tmpArray.clear();
-                if (arr.length > 0) {
-                    for (int j = 0; j < arr.length; ++j) {
-                        if ("".equals(arr[j]))
-                            continue;
-                        tmpArray.add(arr[j].trim());
-                    }
-                    if ("default".equals(tmpArray.get(0))) {
-                        if (tmpArray.get(7).equals(iName)) {
-                            defualtIp = tmpArray.get(1);
-                        }
-                    }
-                }
-            }
-        }
-        return defualtIp.trim();
+        String gateway = parseRouteTable().getGateway(in.getName());
+        return (gateway == null) ? "" : gateway;
     }
 
     /**
@@ -725,7 +709,8 @@
     /**
      * Builds a new table on each call: lines are trimmed and split on runs of whitespace, only
      * lines with exactly eight fields are kept, and the header whose first field is Destination in
-     * any case is skipped.
+     * any case is skipped. getDefaultGateway reads this table too, so it relies on this filtering
+     * to keep malformed route lines away from the eth0 gateway lookup.
      */
     private static final RouteTable parseRouteTable() {
         List<String> stringConsole = BusyBox.getRouteOutput();
@@ -761,8 +746,8 @@
     }
 
     /**
-     * Holds entries in route-output order; the gateway lookups return the first matching default
-     * route, so that order decides which gateway wins.
+     * Holds entries in route-output order; every gateway lookup, the eth0 one included, returns
+     * the first matching default route, so that order decides which gateway wins.
      */
     private static final class RouteTable {
         private final ArrayList<RouteEntry> routes = new ArrayList<RouteEntry>();
@@ -776,36 +761,47 @@
          * is IPv4; null, not an empty string, when none matches.
          */
         public String getRmnetGateway() {
+            return findDefaultGateway("rmnet0", true);
+        }
+
+        /**
+         * Returns a copy, so callers cannot add or remove entries in this table.
+         */
+        public ArrayList<RouteEntry> getRoutes() {
+            return new ArrayList<RouteEntry>(this.routes);
+        }
+
+        /**
+         * Same first-match rule as getRmnetGateway, for wlan0.
+         */
+        public String getWlanGateway() {
+            return findDefaultGateway("wlan0", true);
+        }
+
+        /**
+         * Returns the gateway of the first default route on iface, ignoring case, whatever form
+         * the gateway takes; null, not an empty string, when none matches.
+         */
+        public String getGateway(String iface) {
+            return findDefaultGateway(iface, false);
+        }
+
+        /**
+         * Shared first-match search. With requireIpv4 set, a default route whose gateway is not
+         * IPv4 is passed over and the search goes on to the next route.
+         */
+        private String findDefaultGateway(String iface, boolean requireIpv4) {
             for (int i = 0; i < this.routes.size(); ++i) {
                 RouteEntry route = this.routes.get(i);
-                if ((route.isDefaultRoute())
-                        && ("rmnet0".equalsIgnoreCase(route.iface))
-                        && (NetworkUtil.isIpv4Address(route.gateway))) {
-                    return route.gateway;
-                }
-            }
-
-            return null;
-        }
-
-        /**
-         * Returns a copy, so callers cannot add or remove entries in this table.
-         */
-        public ArrayList<RouteEntry> getRoutes() {
-            return new ArrayList<RouteEntry>(this.routes);
-        }
-
-        /**
-         * Same first-match rule as getRmnetGateway, for wlan0.
-         */
-        public String getWlanGateway() {
-            for (int i = 0; i < this.routes.size(); ++i) {
-                RouteEntry route = this.routes.get(i);
-                if ((route.isDefaultRoute())
-                        && ("wlan0".equalsIgnoreCase(route.iface))
-                        && (NetworkUtil.isIpv4Address(route.gateway))) {
-                    return route.gateway;
-                }
+                if ((!route.isDefaultRoute()) || (!iface.equalsIgnoreCase(route.iface))) {
+                    continue;
+                }
+
+                if (requireIpv4 && (!NetworkUtil.isIpv4Address(route.gateway))) {
+                    continue;
+                }
+
+                return route.gateway;
             }
 
             return null;
